A player that a test run has done with can still speak up later. When `forgetOthers` drops the extra players, any of them that is still playing a track of known duration keeps its end timer on the shared clock. When that timer fires, the player stops itself and tells its old listeners, which may belong to an earlier run.

Forgotten players should go quiet: no track end may be pending for them, and their listeners should not be told of anything afterwards. Likewise, a player that is paused, stopped or reset should have no track end waiting.

Today a track end is scheduled in `timeTrackEnd` whenever the state is `PLAYING` and `durationS` is above zero. The delay is `durationS * 1000L - getPositionMs()`, and the future is kept in `trackEnd`. The only place that cancels it is the start of `timeTrackEnd` itself, just before it schedules again. `pause`, `stop` and `reset` all leave the future pending. They rely on `trackEnded` to see, once it runs, that the state is no longer `PLAYING` and return. For the one shared player that works out, because its state really changes.

The forgotten players are different. `forgetOthers` only clears `OTHERS` and resets the first player's group. A player that was playing stays `PLAYING`, with its timer still queued on the single `CLOCK` thread. Its listeners are also still registered. The remote-browser shadow adds itself as a listener on each player it serves, and it reports position, state and volume to a native observer.

Take a player at another port that is given a 180 s track and played, with the run ending ten seconds in. After `forgetOthers`, nothing refers to that player any more except the clock. About 170 s later `trackEnded` runs. The state is `PLAYING` and the position is at least 180000 ms, so it sets `STOPPED`, zeroes the position and calls `changed()`. That reaches a listener wired to an observer from a run that is long over. With the fix, `forgetOthers` cancels that timer and drops the listeners first, so nothing fires and nobody is told.

I considered only clearing `listeners` in `forgetOthers` and leaving timers alone, since `changed()` would then reach nobody. But the clock would still hold the forgotten players until their tracks end, and the state `trackEnded` writes would serve no one. Cancelling the future is the actual cause to remove. Clearing the listeners still matters too. A caller may still hold a reference to a forgotten player and change its volume, and the listeners of a player that is no longer served should not hear of that. So the forgotten players get a small private step that does both.

Cancelling belongs in one place. I pull the cancel out of `timeTrackEnd` into a synchronized helper that also sets `trackEnd` back to null. `timeTrackEnd` calls it before scheduling, and so do `pause`, `stop`, `reset` and the silencing of a forgotten player. The invariant then becomes simple: a track end is due only while the player is playing.

`pause` and `stop` call the helper inside their existing `synchronized (this)` block. The helper is synchronized on the same object, so re-entering is fine. I also make `forgetOthers` static synchronized, like `at`. That way a lookup cannot add a player to `OTHERS` while it is being cleared and miss being silenced.

`cancel(false)` does not interrupt a `trackEnded` that has already started and is waiting for the lock. That case stays safe. After a pause, stop or reset it finds a state other than `PLAYING` and returns. For a forgotten player it may still stop the player, but with the listeners already cleared it tells no one. A stale run that finds the position short of the end calls `timeTrackEnd`, which now cancels through the helper and schedules afresh, as it did before.

Results stay as they are for everything else. `play`, `seek` and `setUri` still reschedule through `timeTrackEnd` with the same delay, and `reset` still keeps address and listeners. A test should pin down two things. First, a second player that plays a track lasting a second or so, then is forgotten, must produce no listener call after its end time has passed. Second, the first player, paused before its end, must stay `PAUSED_PLAYBACK` with its position unchanged once that time has passed.

@@ -101,10 +101,23 @@
         return player;
     }
 
-    /** Serves the first player only again. */
-    public static void forgetOthers() {
+    /**
+     * Serves the first player only again. The others fall silent: no track end of theirs is due
+     * any more and their listeners are no longer told of changes, so a player a run is done with
+     * cannot report into a later one.
+     */
+    public static synchronized void forgetOthers() {
+        for (StandInPlayer player : OTHERS) {
+            player.silence();
+        }
         OTHERS.clear();
         INSTANCE.setGroup("");
+    }
+
+    /** No track end due, and no listener to tell: the player is served no more. */
+    private void silence() {
+        listeners.clear();
+        cancelTrackEnd();
     }
 
     public synchronized void setAddress(String host, int port, String uuid, String name) {
@@ -198,6 +211,7 @@
             }
             positionMs = getPositionMs();
             state = State.PAUSED_PLAYBACK;
+            cancelTrackEnd();
         }
         changed();
         return true;
@@ -209,6 +223,7 @@
                 return false;
             }
             state = State.STOPPED;
+            cancelTrackEnd();
             positionMs = 0;
         }
         changed();
@@ -226,11 +241,17 @@
 
     /** While playing a track of known duration, its end is due when the position reaches it. */
     private synchronized void timeTrackEnd() {
+        cancelTrackEnd();
+        trackEnd = state == State.PLAYING && durationS > 0
+                ? CLOCK.schedule(this::trackEnded, durationS * 1000L - getPositionMs(), TimeUnit.MILLISECONDS) : null;
+    }
+
+    /** No track end due any more: the player pauses, stops, is reset or is forgotten. */
+    private synchronized void cancelTrackEnd() {
         if (trackEnd != null) {
             trackEnd.cancel(false);
-        }
-        trackEnd = state == State.PLAYING && durationS > 0
-                ? CLOCK.schedule(this::trackEnded, durationS * 1000L - getPositionMs(), TimeUnit.MILLISECONDS) : null;
+            trackEnd = null;
+        }
     }
 
     /** At the end of the track, as a renderer does: stopped, at the start of the track. */
@@ -301,6 +322,7 @@
 
     /** Back to the state before any call, keeping address and listeners. */
     public synchronized void reset() {
+        cancelTrackEnd();
         state = State.NO_MEDIA_PRESENT;
         source = uri = metadata = title = artist = album = nextUri = nextMetadata = "";
         durationS = 0;
